When party member data arrives without a key that should always be there, `PartyMember.fromNbt` says nothing. The member can show up as offline, unnamed or with zeroed stats, and nothing points to the writer and reader having drifted apart. Log a warning that names the missing keys, without flooding the log on repeated updates. Optional fields left out on purpose must not trigger it, and decoding results must stay the same.

The header comment states the contract: `toNbt` writes each field under a fixed string key, `fromNbt` reads the same keys back, and both sides must change together. Nothing notices when they don't. `fromNbt` goes straight to reads such as `tag.method_10558("name")` and `tag.method_10577("isOnline")`, and for an absent key these getters probably return an empty string and false. Because every constructor argument is passed explicitly, the constructor defaults never hide the gap either. A renamed key therefore looks like ordinary data.

I want the check to run as the first statement of `fromNbt`, before the `uuid` read. A tag without `uuid` probably makes that read throw, and in that case the warning is most useful if it is already in the log. The check only looks at key presence through `method_10545`. I prefer this to throwing my own exception, because a tag with a gap decodes into a usable member today and a diagnostic should not take that away. I also don't want to substitute constructor defaults, since that would change results.

The check needs to know which absences are normal. The 14 keys that are always written go into one list. `dimension`, `leadingPokemon`, `activeLevelable` and `zoneName` stay out of it, because for them a missing key means null. The position is optional as a whole but not in parts, so if any of `posX`, `posY` and `posZ` is present, all three are expected. The list is one more thing to maintain when a field is added, so the header comment has to mention it.

`ClientPartyData` calls `fromNbt` for each member tag, so an unconditional warning could repeat for every member on every update. I remember the keys already reported and name each one only once per run, which caps the output at 17 warnings. The set is concurrent because I can't rule out decoding on more than one thread. Take a tag that lacks only `isOnline`. Today the member probably comes back offline and nothing is logged. With the check the member is the same, and the log gets "Party member tag lacks expected keys: isOnline". A second such tag adds nothing, while a later tag that lacks both `isOnline` and `name` reports only `name`. A tag with `posX` alone reports `posY, posZ`.

For the logger I use `java.util.logging`, which needs no new dependency; whether its output reaches the game's own log file still has to be checked. A key that is present with the wrong type goes unnoticed, which I accept because the drift I care about is added or renamed keys. A test should attach a handler to the logger and pin down that a round trip with every nullable field null logs nothing, that a removed key is named once, and that the decoded member is unaffected. Since the reported keys persist for the whole run, each test case needs a key of its own.

@@ -3,11 +3,14 @@
  * activity flags, and converts it to and from a tagged compound. toNbt writes each field under a
  * fixed string key, and the companion fromNbt reads the same keys back. Nested values hand off to
  * their own toNbt/fromNbt pairs, so both sides must change together whenever a key or field is
- * added or renamed.
+ * added or renamed. A key that toNbt always writes also belongs in REQUIRED_KEYS, so that fromNbt
+ * can warn when it is missing.
  */
 package aster.amo.journey.common.data
 
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Logger
 import net.minecraft.class_2338
 import net.minecraft.class_2487
 import net.minecraft.class_2499
@@ -82,11 +85,37 @@
     }
 
     companion object {
+        private val LOGGER: Logger = Logger.getLogger(PartyMember::class.java.name)
+
+        // Nullable fields are left out, because a missing key is how they represent null.
+        private val REQUIRED_KEYS = listOf(
+            "uuid", "name", "isOnline", "health", "maxHealth", "statusEffects", "armorItems",
+            "foodLevel", "saturation", "absorptionAmount", "armorValue", "pokemonTeam",
+            "inBattle", "isMounted"
+        )
+        private val POSITION_KEYS = listOf("posX", "posY", "posZ")
+
+        // Party data is decoded repeatedly, so each missing key is reported only once per run.
+        private val reportedKeys: MutableSet<String> = ConcurrentHashMap.newKeySet()
+
+        private fun warnAboutMissingKeys(tag: class_2487) {
+            // The position is optional as a whole, but one coordinate requires the other two.
+            val hasPosition = POSITION_KEYS.any { tag.method_10545(it) }
+            val expected = if (hasPosition) REQUIRED_KEYS + POSITION_KEYS else REQUIRED_KEYS
+            val missing = expected.filter { !tag.method_10545(it) && reportedKeys.add(it) }
+            if (missing.isNotEmpty()) {
+                LOGGER.warning("Party member tag lacks expected keys: ${missing.joinToString()}")
+            }
+        }
+
         /**
          * Constructor defaults such as foodLevel 20 never apply here, because every argument is
-         * passed explicitly from the tag.
+         * passed explicitly from the tag. Missing required keys are logged, but the log does not
+         * affect what is decoded.
          */
         fun fromNbt(tag: class_2487): PartyMember {
+            // Runs before any read, so the warning is logged even if a read then fails.
+            warnAboutMissingKeys(tag)
             val uuid = tag.method_25926("uuid")
             val name = tag.method_10558("name")
             val isOnline = tag.method_10577("isOnline")
